Switching the active band is not orderly today. Calling initService for a second device leaves the first device's service behind without ever clearing it, although clear does that. A card call that overlaps with clear can also pass its missing-service check and then fail with a NullPointerException.

We want a switch to be a proper hand-over. initService should clear the earlier service before the new one takes over. A call already under way should finish on the service it started with. Calls arriving in between, or while clear is running, should get the usual neutral values. Neither operation should wait for a running APDU.

CardManager holds one service field, and everything else hangs on it. Each delegate tests the field against null and then goes back to the same field to make the call. That is two separate reads of a plain field. Nothing ties them together, and nothing guarantees that a thread sees a write made by another thread.

The first consequence is a crash window. The comment on the field promises that a missing service never throws here, but that holds only while one thread is involved. If one thread has passed the check in getCardStatus and another runs clear to the end before the second read, the first thread dereferences null. The same shape repeats in every delegate, including sendApdu: its synchronized keyword protects it only against other sendApdu calls, because clear does not take that monitor.

The second consequence is in initService. It picks one of two service classes by model and assigns the result straight over whatever was there. Its comment says outright that the earlier service gets neither clear nor release. So there are two ways to stop using a service, and only one tidies up. Whatever the service's clear gives up, probably callbacks and session state, stays held when a caller goes directly from one device to the next. TsmManager calls both initService and clear on this manager, but nothing in initService demands that a clear comes first.

I want both entry points to share one way of taking a service out of use. A small private method, retireService, reads the field, sets it to null and then calls clear on the service it has taken out. The public clear does just that, and initService does it before building the replacement. A switch then means the same as clear followed by initService, a sequence callers can already perform, so I am not inventing a new life cycle for the services.

The order inside retireService matters. Today clear runs on the service while the field still points at it, so new calls can start on something half torn down. Setting the field to null first means that a call arriving during teardown gets the neutral value. It also means that if the service's clear throws, the manager is left empty instead of holding a broken service, and a later initService can still succeed. If a service calls back into CardManager from its own clear, it now finds no service; I consider that unlikely, but it has to be checked.

I also considered building the new service first and clearing the old one afterwards, which would avoid the gap. The trouble is that both may be tied to the same device when initService is called again for one band. If the constructor registers something and the old clear then removes it, the new service would start out deaf. Retiring first avoids that risk, at the price of a short period in which calls see no service. That state is already documented, and callers have to cope with it before the first initService anyway.

For the delegates the remedy is to read the field once into a local called current, check that local and call through it. Making the field volatile ensures that the single read sees the latest published service. With that, a call belongs to exactly one service from start to finish, whatever happens to the field meanwhile. The neutral results stay as they are: -1 from getCardStatus, false from setDefaultCard, null for objects and a plain return for the void methods.

The obvious alternative is to mark every method synchronized, as sendApdu is. I reject it because clear and initService would then wait behind any APDU in progress, and an APDU exchange with a band probably takes noticeable time. If the switch is made from a user interface thread, that is a visible stall. Today neither method waits for sendApdu, and I want to keep that property. It would also serialise calls such as getCardStatus and processRequest, which are free to run side by side now.

Changes of the field still need a guard of their own, since two overlapping initService calls could each retire the same old service and then each publish a new one, losing one of them uncleared. A dedicated serviceLock around the whole hand-over solves that: the second caller waits, finds the first caller's service and retires it properly. Holding the lock while clear runs on the old service is deliberate, so that the replacement is not built before teardown is done. It would be a problem only if a service's clear waited for another thread that itself wants to switch services, which I think is improbable.

One detail in initService deserves care. A null model currently fails at the isNormeZo call, before the field is touched, and the present service stays usable. If I retired first and asked the model afterwards, a bad argument would cost the caller a working connection. So the model is asked before the lock is taken, and the answer is kept in a local that drives the same choice between the same two classes.

Take a concrete sequence: initService with a first model, then initService with a second one. Under the present lines the first service receives no clear call at all and is merely overwritten. Under the new lines it receives exactly one, the field is null while that happens, and then the second service is published. If clear follows, the second service gets its one call too, and running clear once more does nothing because the field is already null.

Now take the overlap. Thread one calls getCardStatus with some card id and passes the check; thread two runs clear. At present the next read of the field yields null and thread one fails with a NullPointerException. With the local in place, thread one still calls the first service and returns whatever that service answers. If it arrives after the field has been set to null, it returns -1. An APDU waiting for the sendApdu monitor reads the field only once it gets in, so it goes to whichever service is current by then, or returns null.

What this does not give is protection for a sequence of calls. ChannelImpl opens a channel, transceives and closes it through separate sendApdu calls, and a switch in the middle can still send the later ones to the new service. That is so today as well, and tying a sequence to one service would need an interface that callers take part in. Calls still running on a retired service may also fail in the service's own way, just as they can when clear overlaps them now.

A test should pin down the order: the old service's clear happens before the new one is published, and getCardStatus called from within that clear returns -1. It should also block a fake service inside getCardStatus, run clear from another thread, and check that the blocked call returns the fake's value. A third case should hold sendApdu open and confirm that initService still completes. Swapping in fakes needs some access to the private field, probably through reflection. Finally, a null model should leave the earlier service in place and uncleared.

@@ -3,7 +3,9 @@
  * BaseCardService chosen by initService. Until initService runs, or after clear, each method
  * returns a neutral value instead of reaching a device: -1 for status, null for objects, false for
  * setDefaultCard, or nothing at all for the void methods. Callers must therefore run initService
- * before any call is expected to talk to a band.
+ * before any call is expected to talk to a band. Running it again hands over to another device: the
+ * earlier service is cleared before the new one takes its place, and a call that is already under
+ * way stays with the service it started on.
  */
 package com.xiaomi.wearable.nfc.card3;
 
@@ -19,10 +21,17 @@
 public class CardManager implements CardService {
 
     /**
-     * Null until initService and again after clear; every delegate checks it first, so a missing
-     * service never throws here.
-     */
-    private BaseCardService service;
+     * Held for the whole of a hand-over, so that two of them cannot overlap. It is not the monitor
+     * used by sendApdu, because a hand-over must not wait for an APDU that is still running.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Null until initService, during a hand-over and again after clear. It is written only under
+     * serviceLock; every delegate reads it once into a local and checks and uses that local, so a
+     * service that goes missing halfway never throws here.
+     */
+    private volatile BaseCardService service;
 
     private CardManager() {
 
@@ -42,128 +51,158 @@
 
     @Override
     public int getCardStatus(String card) {
-        if (service == null) {
+        BaseCardService current = service;
+        if (current == null) {
             return -1;
         }
-        return service.getCardStatus(card);
+        return current.getCardStatus(card);
     }
 
     @Override
     public synchronized ReceivedPacket sendApdu(int code, byte[] request) throws Exception {
-        if (service == null) {
-            return null;
-        }
-        return service.sendApdu(code, request);
+        BaseCardService current = service;
+        if (current == null) {
+            return null;
+        }
+        return current.sendApdu(code, request);
     }
 
     @Override
     public String getDefaultCardAid() throws Exception {
-        if (service == null) {
-            return null;
-        }
-        return service.getDefaultCardAid();
+        BaseCardService current = service;
+        if (current == null) {
+            return null;
+        }
+        return current.getDefaultCardAid();
     }
 
     @Override
     public Batch processRequest(Batch request) throws Exception {
-        if (service == null) {
-            return null;
-        }
-        return service.processRequest(request);
+        BaseCardService current = service;
+        if (current == null) {
+            return null;
+        }
+        return current.processRequest(request);
     }
 
     @Override
     public Request2 openSession(int timeout, int sessionId, String address, String version, DeviceConnection.ResultCallback callback) {
-        if (service == null) {
-            return null;
-        }
-        return service.openSession(timeout, sessionId, address, version, callback);
+        BaseCardService current = service;
+        if (current == null) {
+            return null;
+        }
+        return current.openSession(timeout, sessionId, address, version, callback);
     }
 
     @Override
     public void registerListener(String deviceId, int sessionId, DeviceConnection.ResultCallback callback) {
-        if (service == null) {
-            return;
-        }
-        service.registerListener(deviceId, sessionId, callback);
+        BaseCardService current = service;
+        if (current == null) {
+            return;
+        }
+        current.registerListener(deviceId, sessionId, callback);
     }
 
     @Override
     public void updateCard(ProtoConstants2.Record request) {
-        if (service == null) {
-            return;
-        }
-        service.updateCard(request);
+        BaseCardService current = service;
+        if (current == null) {
+            return;
+        }
+        current.updateCard(request);
     }
 
     /**
      * A Normezo model gets NormezoCardService and any other model gets NfcChannel; a service set
-     * earlier is overwritten as it is, without clear or release being called on it.
+     * earlier is dropped and cleared before the new one is created, and calls that arrive in
+     * between get neutral values.
      */
     public void initService(DeviceModel2 deviceModel2) {
-        if (deviceModel2.isNormeZo()) {
-            service = new NormezoCardService(deviceModel2);
-        } else {
-            service = new NfcChannel(deviceModel2);
+        // Ask the model first: if that fails, the present service stays in place.
+        boolean hasOwnService = deviceModel2.isNormeZo();
+        synchronized (serviceLock) {
+            retireService();
+            if (hasOwnService) {
+                service = new NormezoCardService(deviceModel2);
+            } else {
+                service = new NfcChannel(deviceModel2);
+            }
+        }
+    }
+
+    /**
+     * Takes the service out of use before clearing it, so that no new call starts on a service that
+     * is being torn down. Call it only with serviceLock held.
+     */
+    private void retireService() {
+        BaseCardService previous = service;
+        if (previous != null) {
+            service = null;
+            previous.clear();
         }
     }
 
     @Override
     public void syncCardList(boolean full, ProtoConstants2.Record[] request) {
-        if (service == null) {
-            return;
-        }
-        service.syncCardList(full, request);
+        BaseCardService current = service;
+        if (current == null) {
+            return;
+        }
+        current.syncCardList(full, request);
     }
 
     @Override
     public boolean setDefaultCard(String aid, int newDefaultCardId) throws Exception {
-        if (service == null) {
+        BaseCardService current = service;
+        if (current == null) {
             return false;
         }
-        return service.setDefaultCard(aid, newDefaultCardId);
+        return current.setDefaultCard(aid, newDefaultCardId);
     }
 
     @Override
     public MifareTag readMifareTag() throws Exception {
-        if (service == null) {
-            return null;
-        }
-        return service.readMifareTag();
+        BaseCardService current = service;
+        if (current == null) {
+            return null;
+        }
+        return current.readMifareTag();
     }
 
     @Override
     public void deleteCard(String aid, int newDefaultCardId) {
-        if (service == null) {
-            return;
-        }
-        service.deleteCard(aid, newDefaultCardId);
+        BaseCardService current = service;
+        if (current == null) {
+            return;
+        }
+        current.deleteCard(aid, newDefaultCardId);
     }
 
     @Override
     public void addCard(ProtoConstants2.Record request) {
-        if (service == null) {
-            return;
-        }
-        service.addCard(request);
-    }
-
-    /**
-     * Clears the service and then drops it, so later calls return neutral values until initService
+        BaseCardService current = service;
+        if (current == null) {
+            return;
+        }
+        current.addCard(request);
+    }
+
+    /**
+     * Drops the service and then clears it, so later calls return neutral values until initService
      * runs again; release, below, keeps the service in place.
      */
     @Override
     public void clear() {
-        if (service != null) {
-            service.clear();
-            service = null;
+        synchronized (serviceLock) {
+            retireService();
         }
     }
 
     @Override
     public void release() {
-        if (service != null) {
-            service.release();
+        BaseCardService current = service;
+        if (current != null) {
+            current.release();
         }
     }
 }
